On the true-words settings screen, every tap on a question row sends the full current selection to the server. If the activity is recreated, for example on a rotation, the rows are rebuilt from the intent extras, which still hold the selection the screen was opened with. The user's toggles vanish from the screen. Worse, the next tap on any row sends that stale selection back to the server and silently undoes the earlier choices. Selections made on this screen should survive recreation, so that what is shown and what gets sent always match.

Today `onCreate` reads both question lists straight from the intent, `intent_data` for the custom questions and `KAKU_QUESTION` for the built-in ones, and then calls `init`. For each `QuestionBean`, `init` builds a `ViewHolder` whose radio button starts checked only when `qb.is_selected` equals "1". After that, the row tracks its own state in the `isChecked` field. Each tap flips that flag, sets the button from it, and sends `getIds()` through `Request4SeletedQuestionList`. `getIds()` collects the ids of every checked row in both lists.

The flaw is where the truth lives. A toggle changes only `isChecked` and the button. The bean keeps the `is_selected` value it arrived with, and nothing is written to the saved instance state. Android hands a recreated activity the same intent it was started with. So after a configuration change, `onCreate` deserialises the original lists again and every row goes back to its opening state. The server meanwhile already holds the user's newer choices.

Take a concrete case. A built-in question with id 3 arrives with `is_selected` "1" and a custom question with id 7 arrives with "0". The user unchecks 3, and the request carries `[]`. Then the user rotates the device. Under the present lines, row 3 shows as checked again and row 7 as unchecked. If the user now checks 7, `getIds()` returns `["3","7"]`, and question 3 is re-selected on the server without the user ever asking for it. Under the new lines, the tap on 3 also sets that bean's `is_selected` to "0" and the lists are saved on the way down. After rotation, row 3 comes back unchecked, and checking 7 sends `["7"]`, which is what the user sees.

The cure has two halves, and both are needed. First, the bean must follow the row. Inside the toggle listener, right after `isChecked` flips, I set `ViewHolder.this.qb.is_selected` to "1" or "0" to match. I go through `ViewHolder.this` rather than the constructor parameter so that the anonymous listener does not capture a non-final local. That keeps the code compiling on older source levels, as the existing listener already does by touching only fields. Writing "0" for unchecked is safe, because the only reading of `is_selected` treats anything other than "1" as unchecked. These beans are deserialised copies from the intent, so changing them affects nobody outside this screen.

Second, the lists have to outlive the activity instance. I override `onSaveInstanceState` and put both `ArrayList`s into the bundle under two new private key constants. The lists already travel through `getSerializableExtra`, so `ArrayList<QuestionBean>` is serialisable, and `putSerializable` needs no new import. In `onCreate`, when `savedInstanceState` is present and holds both keys, I read the lists from it. Otherwise I fall back to the intent exactly as now. That makes the first launch behave as it does today, and so does a bundle that somehow lacks one of the keys.

I considered a narrower option: save only the ids of checked rows and re-apply them after `init`. That would need a second pass that maps ids back to holders, and it would keep two sources of truth in step by hand. Keeping `is_selected` current on the beans leaves `init` untouched. It still decides the checked state from the bean, just as the comment there says, and the beans and the screen cannot drift apart.

I also thought about refreshing the selection from the server on recreation. The file has no request for reading the selection, only for sending it. It would also add a network round trip to a rotation, so the local state is the right place for this.

Edge cases. The trailing "add" row has a null `qb` and no toggle listener, so the new assignment never runs on it. If either extra were missing, `init` would already throw before the activity finished creating, so no null list ever reaches `onSaveInstanceState` in practice. The order of the rows is unchanged, because the restored lists are the same lists in the same order. `viewHolders` is still created fresh before `init` on every `onCreate`. Tapping the add row still starts `CustomTrueWordActivity` and finishes this screen, so nothing is saved for a screen the user has left.

The header comment says the lists come from the intent. I extend it to say they come from the saved state after a recreation, so that it stays accurate. The comment in the toggle listener already explains why the row keeps its own flag. I add a short comment on why the bean is updated too.

Callers are unaffected. `FanPaiSettingActivity` starts this screen with the same extras, and the Robolectric test builds it from that intent and calls `setup()`, which passes a null bundle, so the intent path is taken as before. A test should pin down the new behaviour. It should launch with one row at "1", click its radio button, then recreate the activity through the controller and assert that the rebuilt row is unchecked. It should also click another row and assert that the request carries only that row's id. A second test should check that a fresh launch still reflects the intent's `is_selected` values.

@@ -1,6 +1,8 @@
 /*
  * Lists two sets of questions from the intent, one under "KAKU_QUESTION" and one under
- * "intent_data". Each question is a row with a radio button showing whether it is selected, and an
+ * "intent_data". When the activity is recreated, the lists come from the saved state instead, so
+ * selections toggled on this screen survive a rotation rather than reverting to the intent's
+ * values. Each question is a row with a radio button showing whether it is selected, and an
  * "add" row ends the custom list. onCreate must create viewHolders before init fills it. Toggling
  * any row sends the ids of all checked rows in both lists through RequestControl, while the add
  * row opens CustomTrueWordActivity and closes this screen.
@@ -39,6 +41,10 @@
     private LinearLayout kaku_question_container;
     private RequestControl control;
 
+    // Saved-state keys for the question lists, whose beans carry the current selection.
+    private static final String STATE_CUSTOM_QUESTIONS = "state_custom_questions";
+    private static final String STATE_KAKU_QUESTIONS = "state_kaku_questions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,18 @@
             }
         });
 
-        customQuestionBeans = (ArrayList<QuestionBean>) getIntent().getSerializableExtra("intent_data");
-        kakuQuestionBeans = (ArrayList<QuestionBean>)getIntent().getSerializableExtra("KAKU_QUESTION");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CUSTOM_QUESTIONS)
+                && savedInstanceState.containsKey(STATE_KAKU_QUESTIONS)) {
+            // The intent still holds the selection this screen was opened with, so after a
+            // recreation the lists are taken from the saved state, which reflects the toggles
+            // already sent to the server.
+            customQuestionBeans = (ArrayList<QuestionBean>) savedInstanceState.getSerializable(STATE_CUSTOM_QUESTIONS);
+            kakuQuestionBeans = (ArrayList<QuestionBean>) savedInstanceState.getSerializable(STATE_KAKU_QUESTIONS);
+        } else {
+            customQuestionBeans = (ArrayList<QuestionBean>) getIntent().getSerializableExtra("intent_data");
+            kakuQuestionBeans = (ArrayList<QuestionBean>)getIntent().getSerializableExtra("KAKU_QUESTION");
+        }
 
         custom_question_container = ( LinearLayout)findViewById(R.id.custom_question_container);
         kaku_question_container = (LinearLayout) findViewById(R.id.kaku_question_container);
@@ -60,6 +76,15 @@
         viewHolders = new ArrayList<>();
         init();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans' is_selected values are kept in step with the rows by the toggle listener,
+        // so saving the lists saves the current selection.
+        outState.putSerializable(STATE_CUSTOM_QUESTIONS, customQuestionBeans);
+        outState.putSerializable(STATE_KAKU_QUESTIONS, kakuQuestionBeans);
+    }
+
     private void init(){
         // Clearing first makes init rebuild the rows from scratch instead of adding to rows
         // already shown.
@@ -163,6 +188,9 @@
                         // and sets the button from it. This lets a second tap clear the selection.
                         isChecked = !isChecked;
                         rb.setChecked(isChecked);
+                        // Keep the bean in step with the row so the saved state carries this
+                        // choice if the activity is recreated; anything but "1" reads as unchecked.
+                        ViewHolder.this.qb.is_selected = isChecked ? "1" : "0";
                         // The check state changes before getIds runs, so the request carries the
                         // full selection including this change; the response is only logged.
                         control.Request4SeletedQuestionList(new ParamsWrapper().userId().add("ids", TrueWordsSettingActivity.this.getIds()),
